The video screen forgets where playback stands. Rotating the phone recreates the screen and the clip starts again from zero, even when the user was well into a workout video. Leaving the app and coming back has the same effect, because the player is released and then reopened from the beginning. The screen should pick up at the point where the user left off in both cases. When a clip plays to its end, it should still loop from the start as it does now. Nothing about how the screen is launched should change.

Today the screen has no memory of playback. In onCreate it reads VIDEO_URL from the extras, sizes the VideoView to the display, sets the URI and installs three listeners. onPrepared hides the spinner and calls video_view.start(), so playback always begins at the player's default position, which is zero. No lifecycle method other than onCreate is overridden, and savedInstanceState is only passed on to super. Nothing ever records how far playback has got.

That makes two ordinary situations lose the user's place. On rotation the activity is destroyed and rebuilt. The new VideoView gets the same URL, prepares, and onPrepared starts it from zero. On a trip to the background, the VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it opens the video again, so onPrepared fires once more and start() plays from the beginning. The screen is opened from a video list and from the workout screen, so these are probably longer instructional clips where losing the place is annoying.

The fix is to keep a playback position in the activity, an int in milliseconds named resumePosition that starts at 0. It is captured when the activity pauses and when its state is saved, restored from the saved Bundle in onCreate, and applied in onPrepared by a seekTo before start(). Because every way back to playback already passes through onPrepared, that single seek covers rotation and the return from the background. The default of 0 means a fresh launch behaves as it does now.

I considered doing the seek in onResume instead of onPrepared. onResume runs before the player is prepared, both on a fresh start and after the surface is recreated, so a seek there would either depend on VideoView's internal pending-seek handling or miss. onPrepared is the point where this file already knows the player is ready. Seeking there before start() is explicit and easy to follow.

The completion listener needs care. It calls video_view.resume(), and the existing comment says that reopens the video so onPrepared fires again and playback starts over. With a seek in onPrepared, a stale resumePosition would send the loop back to the middle of the clip instead of the start. So onCompletion sets resumePosition to 0 before calling resume(), and I reword that comment so it explains why the reset is needed. The loop then still starts from zero, as the task asks.

The main edge case is getCurrentPosition itself. VideoView returns 0 whenever its player is not in a playback state: while the clip is still preparing, after an error, or after the surface has been torn down. On newer platform versions onSaveInstanceState runs after onStop, when the surface and the player may already be gone. A naive capture would replace a good position with 0 just before it is saved. So the capture goes into a small private helper that only overwrites resumePosition when the reported position is greater than 0. onPause and onSaveInstanceState both call it. The value from onPause survives into the Bundle even if the later read returns 0.

I deliberately do not call pause() in onPause. Today a screen that is only partly covered keeps playing. Pausing would mean the user has to press play again when nothing restarts it, and the task does not ask for that. The position captured in onPause may lag real playback by a moment if the video runs on during the transition. Seconds-level accuracy is enough for resuming a clip.

If the try block fails early, for example on the layout params cast that the existing comment warns about, no URI is set. getCurrentPosition then returns 0, the guard keeps resumePosition at its old value, and onPrepared never runs. The new code adds no new failure path there. onError is unchanged: it hides the spinner and shows the toast. A remembered position is simply kept and used if the player is prepared again later. The Bundle key is a constant inside the activity, and it lives only in the saved instance state, so nothing persistent or shared with a server depends on it.

Here is an example with current behaviour. A user is 42 seconds into the clip and rotates the device. The rebuilt activity prepares the URL, and onPrepared calls start() at position 0. With the new lines, onPause records 42000. onSaveInstanceState calls the helper again: it gets 42000, or 0 if the player is already released, in which case it keeps 42000. It then stores 42000 under the key. onCreate reads 42000 from savedInstanceState, and onPrepared calls seekTo(42000) and then start(). A second example is a clip that plays to its end. onCompletion sets resumePosition to 0, resume() reopens the clip, onPrepared sees 0, skips the seek, and playback starts from the beginning exactly as before.

The callers only build an Intent with the URL extra and start the activity. That contract is untouched: the extra name, the field names and the layout lookups stay as they are. The file's header comment gains a sentence saying the position is kept across rotation and trips to the background, so it matches the new behaviour.

A test, most naturally an instrumented one, should start the activity with a playable URL and advance past a few seconds. It should recreate the activity and assert that the current position after preparation is near the earlier one rather than near 0. It should check that a first launch without saved state starts at 0. It should also check that after completion the next round starts at 0, and that saving state while the player reports 0 does not wipe a previously captured position.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from the VIDEO_URL extra in a VideoView stretched to the screen size, showing a
  * spinner until the player is prepared. Listeners on the VideoView handle preparation, completion
- * and errors, and rlBack closes the screen.
+ * and errors, and rlBack closes the screen. The playback position is kept across rotation and
+ * trips to the background, so the video picks up where the user left it.
  */
 package com.syrafen.squad.activity;
 
@@ -27,6 +28,9 @@
     VideoView video_view;
     String video_url = "";
     ProgressBar progress;
+    // Playback position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+    int resumePosition = 0;
+    static final String STATE_POSITION = "STATE_POSITION";
 
 
     @Override
@@ -40,6 +44,10 @@
 
         Bundle mBundle = getIntent().getExtras();
         final String URL = mBundle.getString("VIDEO_URL");
+        // Restore the position saved before the activity was recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Everything after the first exception in this try is skipped. For example, the cast below
         // throws if the view's parent does not supply FrameLayout layout params, and then no URI
         // is set and nothing plays.
@@ -65,15 +73,20 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     progress.setVisibility(View.GONE);
 
-
+                    // Continue where the user left off, after rotation or a return from the background.
+                    if (resumePosition > 0) {
+                        video_view.seekTo(resumePosition);
+                    }
                     video_view.start();
                 }
             });
             video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // VideoView.resume reopens the video, so onPrepared fires again and playback
-                    // starts over from the beginning.
+                    // The video played to the end, so the next round must not seek to the last
+                    // remembered position. VideoView.resume reopens the video, so onPrepared fires
+                    // again and, with the position reset, playback starts over from the beginning.
+                    resumePosition = 0;
                     video_view.resume();
                 }
             });
@@ -106,4 +119,28 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        // Remember where playback stands before the surface goes away, because the VideoView
+        // releases its player then and reopens the video from the beginning when it comes back.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared or already released, so
+        // keep the last known position instead of overwriting it with that 0.
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
 }
